The ad parameter model holds the time of the mid impression but cannot say whether that impression is due. Callers have to compare imp_mid_time with playback progress themselves. An exact match misses the moment if progress jumps past it, and reports twice if the same value arrives twice. The model should answer, for a given progress, whether the mid impression is due and still unreported, including when there is no mzsdk, and callers should be able to say it has been reported. A mid time of zero or less is never due. Existing getters, setters and constructors must keep working for current callers.

The model is a plain carrier today. Its header comment says it has no logic beyond constructors and accessors, and the nested MZSdkModel gives imp_mid_time an ordinary getter and setter. The number comes out, but nothing tells a caller what it means for playback: whether the moment has arrived, and whether it has already been dealt with. Every user has to work that out again from the bare int.

The statistics code shows what that leads to. It checks the model for null, checks getMzsdk() for null, and then tests whether getImp_mid_time() equals progress. The equality is the fragile part. It is right only if progress takes the exact value of imp_mid_time once. Progress probably comes from a periodic player callback, and such a callback can skip a value after a stall or a seek, or deliver the same value twice.

Take imp_mid_time at 15 with progress arriving as 14, 16, 17. The equality test gives false all three times, so the mid impression is never reported. Take 14, 15, 15, 16 instead and it gives false, true, true, false, so the comparison alone lets the report through twice. With the new question, the first sequence gives false at 14 and true at 16, and once the caller marks the impression as reported, 17 gives false. In the second sequence the first 15 gives true, and after marking, the second 15 and the 16 both give false.

Getting there takes two things together. Switching the comparison to at-or-past fixes the skipped value, but on its own it would be true on every later tick as well. So the model also has to remember that the report has gone out. I keep that as a boolean, imp_mid_reported, in MZSdkModel beside the time it qualifies. Leaving the flag to callers would only move the awkwardness, since each of them would need its own field and would have to clear it whenever the model changes.

I keep asking and marking apart. A single call that returns true once and flips the flag as it goes would be shorter, but a caller that asks and then decides not to send would lose the impression silently. With isImp_mid_due free of side effects and markImp_mid_reported explicit, the caller chooses when the report counts as made. The cost is that a caller who forgets to mark gets true on every later tick, so the comment on the due check has to say so.

Zero needs a decision. After the no-argument constructor imp_mid_time is 0, and an at-or-past comparison would then be true from the very first tick, for a model that was never given a mid time. I therefore require imp_mid_time to be greater than 0, which also rules out negative values. This differs from the bare equality, which is true when both sides are 0, so it matters to anyone who moves over from that comparison. The getter still returns 0 as it does now.

The flag belongs to one particular mid time, so setImp_mid_time clears it. If a model is reused and given a new time, the old report must not suppress the new one. Clearing it even when the same value is set again gives a caller a simple way to replay the ad with the same model. The stored time is exactly what the setter stores today, so current callers of it notice nothing.

The outer ADParameterModel gets the same two methods, passing through to mzsdk. Its setter accepts null, and callers already guard for that, so the outer question answers false without an mzsdk and the outer mark does nothing. Both use whatever object mzsdk refers to at that moment, so replacing it through setMzsdk also brings in the new object's own reported state, which is what I want.

The flag is playback state, not part of the request values. I make it transient and give it no getter or setter, so a serializer that walks fields or bean properties probably leaves it alone and the data keeps its shape. I add no locking: the progress callback and the marking probably happen on one thread, though that should be checked before anyone calls these from several. The header comment and the comment on the nested class both describe a pure holder, so both need rewording.

A test should pin the boundary with imp_mid_time at 15: false at 14, true at 15, true at 16, and still true when asked again before marking. After marking, 16 is false, and after setImp_mid_time(15) it is true again. It should also cover times of 0 and -1 at progress 0 and above, and an outer model with a null mzsdk for both methods. The existing equality check gains nothing until it moves to the new question; that is a separate step, and it should first confirm that progress counts upwards in the same unit as imp_mid_time.

@@ -1,7 +1,8 @@
 /*
  * Carries the request identifiers cuid, uuid and oid together with a nested MZSdkModel of imp
- * values. It has no logic beyond constructors and accessors. After the no-argument constructor,
- * the string fields are null and imp_mid_time is 0.
+ * values. Beyond constructors and accessors it only tracks whether the mid impression is due at a
+ * given progress and still unreported. After the no-argument constructor, the string fields are
+ * null, imp_mid_time is 0 and no mid impression is due.
  */
 package com.letv.tv.ad.model;
 
@@ -39,6 +40,25 @@
         this.mzsdk = mzsdk;
     }
 
+    /**
+     * Tells whether the mid impression should be reported at this progress. Always false while
+     * there is no mzsdk. Asking changes nothing; call markImp_mid_reported once it is reported.
+     *
+     * @param progress playback progress, in the same unit as imp_mid_time
+     */
+    public boolean isImp_mid_due(int progress) {
+        return mzsdk != null && mzsdk.isImp_mid_due(progress);
+    }
+
+    /**
+     * Records that the mid impression has been reported. Does nothing while there is no mzsdk.
+     */
+    public void markImp_mid_reported() {
+        if (mzsdk != null) {
+            mzsdk.markImp_mid_reported();
+        }
+    }
+
     public String getCuid() {
         return cuid;
     }
@@ -65,8 +85,9 @@
 
 
     /**
-     * A static nested holder, so it can be created without an ADParameterModel instance; each
-     * field has a plain getter and setter.
+     * A static nested holder, so it can be created without an ADParameterModel instance. Each imp
+     * value has a getter and setter; whether the mid impression was reported is kept apart from
+     * them and is reached through isImp_mid_due and markImp_mid_reported.
      */
     public static class MZSdkModel {
         private String imp;
@@ -74,6 +95,11 @@
         private int imp_mid_time;
         private String imp_mid;
         private String imp_mid_additional;
+        /**
+         * Playback state, not a request value: true once the mid impression for the current
+         * imp_mid_time has been reported.
+         */
+        private transient boolean imp_mid_reported;
 
         public MZSdkModel() {
 
@@ -111,8 +137,13 @@
             return imp_mid_time;
         }
 
+        /**
+         * Also forgets any earlier report, so the mid impression can become due again, even when
+         * the same time is set once more.
+         */
         public void setImp_mid_time(int imp_mid_time) {
             this.imp_mid_time = imp_mid_time;
+            this.imp_mid_reported = false;
         }
 
         public String getImp_mid() {
@@ -130,6 +161,24 @@
         public void setImp_mid_additional(String imp_mid_additional) {
             this.imp_mid_additional = imp_mid_additional;
         }
+
+        /**
+         * True once progress has reached or passed imp_mid_time, and on every later call until
+         * markImp_mid_reported is called. An imp_mid_time of 0 or less means there is no mid
+         * impression, so it is never due.
+         *
+         * @param progress playback progress, in the same unit as imp_mid_time
+         */
+        public boolean isImp_mid_due(int progress) {
+            return !imp_mid_reported && imp_mid_time > 0 && progress >= imp_mid_time;
+        }
+
+        /**
+         * Records that the mid impression has been reported, so it is no longer due.
+         */
+        public void markImp_mid_reported() {
+            this.imp_mid_reported = true;
+        }
     }
 
 }
